AdKeyHandler serves two unrelated jobs, the ad list and the message list, through one pool of nullable fields and an integer mode. Only a comment promises that the fields a branch reads are the ones its constructor filled, and one field called callback actually holds the set of read message ids. A mistake here compiles and then crashes on a key press. Rework the class so that the compiler checks that each job has everything it needs. Both constructors, the keys consumed, the saved read ids and the published detail must stay as they are.

The class is one function type with two constructors, and each constructor stands for a separate job. The first takes ads, onAction and three pieces of Compose state. The second takes a context, a message and two pieces of state. All of this lands in eleven fields, ten of them nullable plus the mode integer, and each constructor sets the fields of the other job to null by hand. The comment above the fields says outright that the !! reads rely on mode matching the constructor.

Nothing is broken for callers today, because both constructors set mode correctly and fill the right fields. The weakness lies in what the compiler cannot see. If someone adds a value to the message job and assigns null to it in the wrong constructor, or changes a mode number, the code still compiles. The failure then appears as a NullPointerException inside a key event, which is a poor place to learn about a wiring mistake.

The names make this worse. The field callback is a MutableState holding the set of read ids, and the second constructor fills it from readIdsState. Inside handleAdKey there is a local also named callback, which is the onAction function. So the same word means a state holder in one branch and a function in the other. I want each job to use names that say what the value is, and that is easy once the jobs stop sharing storage.

The plan is to keep a single non-null field, handle, of type (KeyEvent) -> Boolean. Each constructor assigns it a lambda that passes its own parameters to the private function for its job. The parameters are already non-null in the constructor signatures, so they arrive non-null in the function, and every !! disappears. The mode integer goes too, because the choice is made once at construction and is carried by the lambda itself.

I considered two private classes, one per job, with the public class delegating to whichever was built. That gives the same guarantee, but it repeats every parameter as a property and adds two types for what amounts to two functions. handleAdKey already exists as a private function for one job, so giving the message job a matching handleMessageKey follows the shape the code has. Dropping the two-constructor class altogether would be cleaner still, but call sites probably depend on it, so both constructors keep their signatures.

Take the message job with messageId "m7", a stored set containing "m1" and an in-memory set containing "m1". On the release of Enter, the present code sees mode 1 and enters the else branch. It writes a set with "m1" and "m7" to read_message_ids, sets the in-memory state to the same two ids, publishes MessageDetail built from message.data, and returns true through active. With the new code, handle calls handleMessageKey, which performs the same steps in the same order and returns true directly.

For the press of Enter rather than its release, the present condition fails, active stays false and the event passes through. In the new function the condition is inverted into an early return. It has to be inverted with care: the release test joined by && becomes a not-release test joined by ||, and the pair of key comparisons changes from || to &&. A key-down Enter meets the first half and returns false. A key-up on the left key meets the second half and also returns false.

For the ad job, take two ads, a visible state of true and an index of 1. Releasing the centre key currently finds the second ad through getOrNull and passes it to the local callback, then returns true. The new line passes it to onAction, which is the same function under its proper name. With an index of 5, getOrNull still yields null, so onAction is skipped and the key is still consumed. When the visible state is false, the function still returns false before looking at any key.

Capturing values in a lambda raises the question of staleness, so I checked what is captured. The lambdas hold the state objects, not their contents, exactly as the fields do now. visible.value, position.intValue and readIdsState.value are read when the event arrives, so a change made after construction is still seen. The list, the context and the message item are fixed references in both arrangements, so nothing is frozen earlier than before.

One risk the compiler does not cover is argument order. visibleState and navigatedState have the same type, so swapping them in the call to handleAdKey would compile. I keep the arguments in the order of the constructor parameters, and the function declares visible before navigated to match. The message call is safer in this respect, since its five values all have different types. The comment above the field also has to change, because its remark about shared fields and !! reads stops being true.

Tests should pin the behaviour through the two public constructors, not the private functions. For messages, that means a confirm release adds the id to both the preferences and the state, publishes the detail and returns true, while a key-down or another key returns false and changes nothing. For ads, a confirm release opens the ad at the current index, an index outside the list opens nothing but returns true, and a false visible state declines every key. Setting only one of the two boolean states to true in a test would catch a swapped argument.

@@ -23,57 +23,51 @@
 
 internal class AdKeyHandler : (KeyEvent) -> Boolean {
     /**
-     * Both modes share one set of fields, and each constructor fills only its own mode's fields
-     * and nulls the rest, so the !! reads below rely on mode matching the constructor used.
+     * The key handling of the mode in use. Each constructor binds its own arguments to the
+     * function for its mode, so neither mode can reach or miss a value of the other.
      */
-    private val mode: Int; private val ads: List<HeroAd>?; private val onAction: ((HeroAd) -> Unit)?
-    private val visibleState: MutableState<Boolean>?; private val navigatedState: MutableState<Boolean>?; private val index: MutableIntState?
-    private val readState: MutableState<MessageDetail?>?
-    private val context: Context?; private val messageId: String?; private val message: MessageItem?; private val callback: MutableState<Set<String>>?
+    private val handle: (KeyEvent) -> Boolean
 
     constructor(ads: List<HeroAd>, onAction: (HeroAd) -> Unit, visibleState: MutableState<Boolean>, navigatedState: MutableState<Boolean>, index: MutableIntState) {
-        mode = 0; this.ads = ads; this.onAction = onAction; this.visibleState = visibleState; this.navigatedState = navigatedState; this.index = index
-        this.readState = null; this.context = null; this.messageId = null; this.message = null; this.callback = null
+        handle = { event -> handleAdKey(event, ads, onAction, visibleState, navigatedState, index) }
     }
 
     constructor(context: Context, messageId: String, message: MessageItem, readIdsState: MutableState<Set<String>>, readState: MutableState<MessageDetail?>) {
-        mode = 1; this.ads = null; this.onAction = null; this.visibleState = null; this.navigatedState = null; this.index = null; this.readState = readState
-        this.context = context; this.messageId = messageId; this.message = message; this.callback = readIdsState
+        handle = { event -> handleMessageKey(event, context, messageId, message, readIdsState, readState) }
     }
 
-    override fun invoke(event: KeyEvent): Boolean {
-        return if (mode == 0) {
-            handleAdKey(event)
-        } else {
-            var active = false
-            // Only the release of Enter or the centre key counts, so key-down events and every
-            // other key return false and pass through.
-            if (event.type == KeyEventType.KeyUp && (event.key == Key.Enter || event.key == Key.DirectionCenter)) {
-                val ctx = context!!; val msgId = messageId!!
-                val pref = ctx.getSharedPreferences("message_center_v2", 0)
-                val stored = pref.getStringSet("read_message_ids", emptySet<String>())
-                // The stored set is copied before adding, because the platform requires that the
-                // set returned by getStringSet not be modified.
-                val ids = stored?.toMutableSet() ?: LinkedHashSet()
-                ids.add(msgId)
-                pref.edit().putStringSet("read_message_ids", ids).apply()
-                // A new set is assigned rather than the old one mutated, so readers of the Compose
-                // state see the change.
-                callback!!.value = callback.value + msgId
-                readState!!.value = MessageDetail(message!!.data)
-                active = true
-            }
-            active
-        }
+    override fun invoke(event: KeyEvent): Boolean = handle(event)
+
+    // Confirm marks the message as read and publishes its detail
+    private fun handleMessageKey(
+        event: KeyEvent, context: Context, messageId: String, message: MessageItem,
+        readIdsState: MutableState<Set<String>>, readState: MutableState<MessageDetail?>
+    ): Boolean {
+        // Only the release of Enter or the centre key counts, so key-down events and every
+        // other key return false and pass through.
+        if (event.type != KeyEventType.KeyUp || (event.key != Key.Enter && event.key != Key.DirectionCenter)) return false
+        val pref = context.getSharedPreferences("message_center_v2", 0)
+        val stored = pref.getStringSet("read_message_ids", emptySet<String>())
+        // The stored set is copied before adding, because the platform requires that the
+        // set returned by getStringSet not be modified.
+        val ids = stored?.toMutableSet() ?: LinkedHashSet()
+        ids.add(messageId)
+        pref.edit().putStringSet("read_message_ids", ids).apply()
+        // A new set is assigned rather than the old one mutated, so readers of the Compose
+        // state see the change.
+        readIdsState.value = readIdsState.value + messageId
+        readState.value = MessageDetail(message.data)
+        return true
     }
 
     // Left/right cycle through the ads, confirm opens the current one
-    private fun handleAdKey(event: KeyEvent): Boolean {
-        val current = visibleState!!; val items = ads!!; val callback = onAction!!
-        val navigated = navigatedState!!; val position = index!!
+    private fun handleAdKey(
+        event: KeyEvent, items: List<HeroAd>, onAction: (HeroAd) -> Unit,
+        visible: MutableState<Boolean>, navigated: MutableState<Boolean>, position: MutableIntState
+    ): Boolean {
         // While the visible flag is false, the handler declines every key and lets it reach other
         // handlers.
-        if (!current.value) return false
+        if (!visible.value) return false
         return if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft) {
             // With one ad or none, left and right are still consumed but leave the index as it is.
             if (items.size > 1) {
@@ -92,7 +86,7 @@
         } else if (event.type == KeyEventType.KeyUp && (event.key == Key.Enter || event.key == Key.DirectionCenter)) {
             // getOrNull skips the callback when the index is outside the list, for example when
             // the list is empty, but the key is still consumed.
-            items.getOrNull(position.intValue)?.let { callback(it) }
+            items.getOrNull(position.intValue)?.let { onAction(it) }
             true
         } else {
             false
